A VIP header only receives values that are written while it is bound. If the screen has already been refreshed, or a width, title or description has already been set, a header that is bound or rebound afterwards gets its colours but keeps whatever its layout contains until the next refresh. Screens that create their headers late therefore show mismatched headers. A header should come up with the values most recently written for it, including the avatar, crown visibility and width, whichever order the calls come in. Headers bound before any update should behave as they do today.

The binder keeps three nullable fields, firstHolder, secondHolder and thirdHolder, and each setter goes through safe calls on them. That makes any subset of headers legal, which is useful. The cost is that a write to a header whose field is still null disappears. Nothing records that the write happened, so the binder cannot make up for it when the header finally arrives.

The bind methods show the other half of the problem. initMainHeader, bindSecondView and bindThirdView each create a PortraitHolder, look up its views, apply three colours and store it. None of them puts content into the views. A header bound after refreshAll therefore has the right colours, but its title, description, avatar and crown are whatever the layout declares. The same happens when a bind method is called again with a new root, because the new holder replaces the old one and starts without content.

Take setWidth(720) and setSecondTitle("VIP") followed by bindSecondView(root). Under the present lines, both setters find secondHolder null and do nothing. bindSecondView then colours the title #EAC9A4 and the description #9F7C68, while the description text and the width stay as the layout has them. Under the new lines, the second slot remembers both writes. When bindSecondView runs, descView receives "VIP" and the root receives a minimumWidth of 720, plus a layout width of 720 if it already has layoutParams.

The simplest fix would be to call refreshAll at the end of each bind method, but I reject it for three reasons. It would start work on the very first bind, before the caller has asked for any content. It would reload the portraits of headers that are already filled. It would also overwrite values that a caller has set directly through public setters such as setTitleText or setDescText, because refreshAll calls updateLoginInfo and updateVipInfo, which probably write the same views.

Another option is a set of nullable state fields, one per value. The text setters make that awkward, because they accept a null String, so a null field could mean either "never written" or "written as null". The title has a further complication, since setTitleRes passes a resource id and setDescText passes a string to the same titleView. I would need extra flags and a rule for which of the two wins.

I prefer to remember the write itself. Each header gets a HeaderSlot, which has the current holder and a map from a HeaderPart to the last action for that part. Binding a holder runs the stored actions on it, and a write both stores the action and runs it on the current holder, if there is one. A missing map entry means that nothing was ever written, so a null text needs no special case.

Keying by part, not by setter, settles the title question. setTitleRes and setDescText both use HeaderPart.TITLE, so the later call replaces the earlier one. If setTitleRes is followed by setDescText("Sam") and then bindThirdView(root), the present lines leave the third title as the layout has it. The new lines store only the second action, so the title becomes "Sam". The map also stays small, because it can never have more than one entry per part, however often the screen refreshes.

The description lines differ between headers: setTitleText writes the first, setSecondTitle the second and setTailText the third. For that reason the memory belongs to each slot and is not shared by the whole binder. These three setters write to a single slot, while width, crown, title and title container go to every slot through one small helper. The three field names then have no remaining use, and the repeated triples of safe calls collapse into one action each.

The portraits need more care. Today loadPortrait gathers every bound portrait and passes them all to VipUtils.loadPortrait in one vararg call. Writing slot by slot would turn that into one call per header, which might mean repeated fetches; that depends on VipUtils. I keep the single call for the headers that are already bound, and each slot only remembers the url without loading it again. A header bound later then loads that url into its own portrait alone.

The choice between ic_vip_portrait_def_svip and ic_vip_portrait_def moves into a private function that both paths use. For a late header the SVIP check runs at bind time, so the placeholder follows the status at that moment. The crown visibility, by contrast, is the remembered value. That seems right to me, because the late header should match the crown that the other headers already show, and a refresh updates all of them together.

The order of the slots matters in one place. getPortraitViews promises first, second, third order and returns null when there is no portrait, so the list of slots has that order and the null return stays as it is. The other setters currently write first, third, second, but each write touches a different header's views, so visiting them in list order gives the same result.

Partial headers must stay harmless. A bind method accepts a null root, in which case the holder's views are null as well. The stored actions therefore keep safe calls on rootView, titleView, descView and the rest, and the portrait action skips a missing portraitView. The actions receive the holder as a parameter and capture no views, so a slot does not keep the views of a replaced header alive through its stored actions.

Callers will notice one difference: binding a header after an update now changes its content straight away and may start an avatar load. When nothing has been written before binding, the maps are empty and a bind does only what it does today. The public and internal method signatures stay the same. The comment at the top says that callers bind first and refresh afterwards, so it has to describe the new freedom of order.

A test should run the setters before and after binding and check that both orders end with the same text, visibility and width. It should cover a slot that is bound twice, a null text written before binding, and setTitleRes followed by setDescText as well as the reverse order. It should also check that a bind with no earlier writes leaves the layout's texts alone, and that loadPortrait still makes one call for all bound headers. Finally, a late bind should load only its own portrait.

@@ -1,10 +1,12 @@
 /*
  * Binds up to three VIP header layouts, each wrapped in a PortraitHolder, and fans every update
- * out to whichever holders are bound. Callers first pass root views to initMainHeader,
- * bindSecondView and bindThirdView, which look up child views and apply fixed colours. refreshAll
- * then fills the login text, the avatar and crown, and the VIP expiry text. Safe calls skip
- * holders left null and views missing from a layout, so any subset of the three headers works. The
- * constructor context is kept only for string lookups and DynamicPrefs.getMobile.
+ * out to whichever holders are bound. Callers pass root views to initMainHeader, bindSecondView
+ * and bindThirdView, which look up child views and apply fixed colours. refreshAll fills the login
+ * text, the avatar and crown, and the VIP expiry text. Each header slot remembers the last value
+ * written to each of its parts, so a header bound or rebound after an update comes up with the
+ * current content. Safe calls skip unbound slots and views missing from a layout, so any subset of
+ * the three headers works. The constructor context is kept only for string lookups and
+ * DynamicPrefs.getMobile.
  */
 package app.vip
 
@@ -25,11 +27,16 @@
 class VipHeadViewBinder(mContext: Context) {
 
     /**
-     * Each slot stays null until its bind method runs; every setter below skips null slots.
-     */
-    private var firstHolder: PortraitHolder? = null
-    private var secondHolder: PortraitHolder? = null
-    private var thirdHolder: PortraitHolder? = null
+     * A slot has no holder until its bind method runs. The setters below write to the slots, which
+     * pass the remembered values on to a holder that is bound later.
+     */
+    private val firstSlot = HeaderSlot()
+    private val secondSlot = HeaderSlot()
+    private val thirdSlot = HeaderSlot()
+    /**
+     * All slots, in the order in which getPortraitViews collects the portraits.
+     */
+    private val slots = listOf(firstSlot, secondSlot, thirdSlot)
     /**
      * The constructor context; getString and DynamicPrefs.getMobile read from it.
      */
@@ -38,33 +45,33 @@
     internal fun initMainHeader(mVipHeadView0Root: View?) {
         // The first and third headers share the same title, description and divider colours; the
         // second uses its own set.
-        firstHolder = PortraitHolder().apply {
+        firstSlot.bind(PortraitHolder().apply {
             bindViews(mVipHeadView0Root)
             setTitleColor(Color.parseColor("#7C3000"))
             setDescColor(Color.parseColor("#9A4D00"))
             // The colour is ARGB: alpha 0x4D over the description colour 9A4D00, so the divider is
             // a translucent form of the description colour.
             setDividerColor(Color.parseColor("#4D9A4D00"))
-        }
+        })
     }
 
     internal fun bindThirdView(mVipHeadView1Root: View?) {
-        thirdHolder = PortraitHolder().apply {
+        thirdSlot.bind(PortraitHolder().apply {
             bindViews(mVipHeadView1Root)
             setTitleColor(Color.parseColor("#7C3000"))
             setDescColor(Color.parseColor("#9A4D00"))
             setDividerColor(Color.parseColor("#4D9A4D00"))
-        }
+        })
     }
 
     internal fun bindSecondView(mVipHeadView2Root: View?) {
-        secondHolder = PortraitHolder().apply {
+        secondSlot.bind(PortraitHolder().apply {
             bindViews(mVipHeadView2Root)
             setTitleColor(Color.parseColor("#EAC9A4"))
             setDescColor(Color.parseColor("#9F7C68"))
             // Again the description colour, here 9F7C68, with alpha 0x4D.
             setDividerColor(Color.parseColor("#4D9F7C68"))
-        }
+        })
     }
 
     /**
@@ -73,14 +80,10 @@
      */
     fun getPortraitViews(): Array<ImageView>? {
         val views = ArrayList<ImageView>()
-        firstHolder?.portraitView?.let {
-            views.add(it)
-        }
-        secondHolder?.portraitView?.let {
-            views.add(it)
-        }
-        thirdHolder?.portraitView?.let {
-            views.add(it)
+        slots.forEach { slot ->
+            slot.holder?.portraitView?.let {
+                views.add(it)
+            }
         }
         return if (views.isEmpty()) null else views.toTypedArray()
     }
@@ -90,32 +93,44 @@
      * minimum width.
      */
     fun setWidth(width: Int) {
-        firstHolder?.rootView?.layoutParams?.width = width
-        firstHolder?.rootView?.minimumWidth = width
-        thirdHolder?.rootView?.layoutParams?.width = width
-        thirdHolder?.rootView?.minimumWidth = width
-        secondHolder?.rootView?.layoutParams?.width = width
-        secondHolder?.rootView?.minimumWidth = width
-    }
-
-    /**
-     * The SVIP check picks the placeholder drawable; all portraits go to VipUtils.loadPortrait in
-     * one vararg call.
+        writeAll(HeaderPart.WIDTH) { holder ->
+            holder.rootView?.layoutParams?.width = width
+            holder.rootView?.minimumWidth = width
+        }
+    }
+
+    /**
+     * All portraits bound so far go to VipUtils.loadPortrait in one vararg call. The slots only
+     * remember the url, so a header bound later loads its own portrait and no other.
      */
     fun loadPortrait(url: String?) {
         getPortraitViews()?.let {
-            if (VipManager.instance.isSvip()) {
-                VipUtils.loadPortrait(url, R.drawable.ic_vip_portrait_def_svip, *it)
-            }else {
-                VipUtils.loadPortrait(url, R.drawable.ic_vip_portrait_def, *it)
-            }
+            loadPortraitInto(url, *it)
+        }
+        slots.forEach { slot ->
+            slot.remember(HeaderPart.PORTRAIT) { holder ->
+                holder.portraitView?.let {
+                    loadPortraitInto(url, it)
+                }
+            }
+        }
+    }
+
+    /**
+     * The SVIP check picks the placeholder drawable.
+     */
+    private fun loadPortraitInto(url: String?, vararg views: ImageView) {
+        if (VipManager.instance.isSvip()) {
+            VipUtils.loadPortrait(url, R.drawable.ic_vip_portrait_def_svip, *views)
+        }else {
+            VipUtils.loadPortrait(url, R.drawable.ic_vip_portrait_def, *views)
         }
     }
 
     fun setCrownVisibility(visibility: Int) {
-        firstHolder?.crownView?.visibility = visibility
-        thirdHolder?.crownView?.visibility = visibility
-        secondHolder?.crownView?.visibility = visibility
+        writeAll(HeaderPart.CROWN) { holder ->
+            holder.crownView?.visibility = visibility
+        }
     }
 
     /**
@@ -159,7 +174,9 @@
      * views of all three.
      */
     fun setTitleText(text: String?) {
-        firstHolder?.descView?.text = text
+        firstSlot.write(HeaderPart.DESC) { holder ->
+            holder.descView?.text = text
+        }
     }
 
     fun refreshVipViews() {
@@ -169,29 +186,35 @@
     }
 
     fun setTailText(text: String?) {
-        thirdHolder?.descView?.text = text
+        thirdSlot.write(HeaderPart.DESC) { holder ->
+            holder.descView?.text = text
+        }
     }
 
     fun setSecondTitle(text: String?) {
-        secondHolder?.descView?.text = text
+        secondSlot.write(HeaderPart.DESC) { holder ->
+            holder.descView?.text = text
+        }
     }
 
     fun setHeadVisibility(visibility: Int) {
-        firstHolder?.titleContainer?.visibility = visibility
-        thirdHolder?.titleContainer?.visibility = visibility
-        secondHolder?.titleContainer?.visibility = visibility
-    }
-
+        writeAll(HeaderPart.TITLE_CONTAINER) { holder ->
+            holder.titleContainer?.visibility = visibility
+        }
+    }
+
+    // setTitleRes and setDescText write the same view, so they share one part and the later call
+    // wins for headers bound afterwards too.
     fun setTitleRes(@StringRes id: Int) {
-        firstHolder?.titleView?.setText(id)
-        thirdHolder?.titleView?.setText(id)
-        secondHolder?.titleView?.setText(id)
+        writeAll(HeaderPart.TITLE) { holder ->
+            holder.titleView?.setText(id)
+        }
     }
 
     fun setDescText(text: String?) {
-        firstHolder?.titleView?.text = text
-        thirdHolder?.titleView?.text = text
-        secondHolder?.titleView?.text = text
+        writeAll(HeaderPart.TITLE) { holder ->
+            holder.titleView?.text = text
+        }
     }
 
     /**
@@ -259,6 +282,51 @@
         updateVipInfo()
     }
 
+    private fun writeAll(part: HeaderPart, action: (PortraitHolder) -> Unit) {
+        slots.forEach { slot ->
+            slot.write(part, action)
+        }
+    }
+
+    /**
+     * The parts of a header that are written independently; each one covers different views or
+     * properties.
+     */
+    private enum class HeaderPart {
+        WIDTH, PORTRAIT, CROWN, TITLE_CONTAINER, TITLE, DESC
+    }
+
+    /**
+     * The place of one header. It remembers the last write to each part, whether or not a holder is
+     * bound, and repeats those writes on every holder bound to it.
+     */
+    private class HeaderSlot {
+
+        var holder: PortraitHolder? = null
+            private set
+        // A part without an entry was never written, so binding leaves the layout's own value.
+        private val lastWrites = HashMap<HeaderPart, (PortraitHolder) -> Unit>()
+
+        fun bind(newHolder: PortraitHolder) {
+            holder = newHolder
+            for (action in lastWrites.values) {
+                action(newHolder)
+            }
+        }
+
+        /**
+         * Stores the action for holders bound later, without running it on the current one.
+         */
+        fun remember(part: HeaderPart, action: (PortraitHolder) -> Unit) {
+            lastWrites[part] = action
+        }
+
+        fun write(part: HeaderPart, action: (PortraitHolder) -> Unit) {
+            remember(part, action)
+            holder?.let(action)
+        }
+    }
+
     /**
      * Holds one header's child views; the setters are private, so only bindViews assigns them.
      */
